On a short display, in a small window or with a large system font, the cash-out confirmation screen can hold more than fits. The details cannot be scrolled, and the confirm button comes last, so it gets squeezed or pushed out and the user cannot finish. In the same conditions a long fee or receive-amount label can leave its value almost no width. The details should scroll while the confirm button stays reachable, amounts must stay readable, and a validation error should be brought into view when it appears. When everything fits, the screen should look as it does today.

The screen is one full-size column that stacks the personal details, the card, the optional fee disclaimer, the optional precheck notice and finally ButtonSection. Nothing in that stack scrolls. This works as long as the sum of the heights stays below the height of the column, but several of these parts depend on the model and all of them depend on the user's font scale, so the sum has no upper limit that the layout can rely on.

The cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. ButtonSection is the last child, so it is the first to suffer. The one control that the user needs in order to complete the cash-out is therefore also the first to lose its space.

Some example figures make this concrete. Say the column has 500 dp inside its padding, the details need 560 dp and the button with its own vertical padding needs 80 dp. Under the present lines the details use up all 500 dp, the last of them is already cut short, and the button is offered a maximum height of zero. Under the new lines the button is measured first and gets its 80 dp, the details get a viewport of 420 dp, and the remaining 140 dp can be reached by scrolling.

I split the content in two. A new DetailsSection holds everything from PersonalDetailsSection to the precheck notice and applies verticalScroll, while ButtonSection stays in the outer column as a sibling. The simpler route is to put verticalScroll on the existing column, which needs hardly any code. I reject it because the button would then sit at the end of the scroll, and a user with a large font would have to discover that the screen scrolls before finding the action at all.

The weight on DetailsSection uses fill = false, and that choice matters. A plain weight(1f) would stretch the details over all the free height and move the button to the bottom edge even when the content is short, which changes the look for every user. With fill = false the details take only the height they need, up to what the button leaves. If the details need 300 dp in the same 500 dp column, the button starts right below them at 300 dp, exactly where it sits today.

The outer padding and the existing test tag of the loaded column stay where they are, so the side margins do not move. The gap above the button also stays the same, because it comes from the button's own padding and not from a spacer in the column. I keep the comment that explains this next to the ButtonSection call. The scroll area gets its own test tag, because a test needs something to swipe on.

Scrolling brings one new problem. A validation error can now appear in a part of the details that is scrolled out of view, probably after the user has moved down to read the notice and tapped confirm. The button would then seem to do nothing. For this reason ErrorDetails asks the enclosing scroll area to bring it into view through a BringIntoViewRequester. If the error is already visible, or if nothing overflows, the request has no visible effect.

The request runs in a LaunchedEffect whose key is the resolved message string and not the DisplayText object. I do not want to depend on how DisplayText implements equality: if a new but equivalent instance arrived with each model update, an object key could restart the effect and pull the user back to the error again and again. The effect waits for one frame before it makes the request, because the row must have been laid out before its position means anything. One limit remains: if the same message stays in place over a second tap, the effect does not run again.

The width problem in the card has the same cause, only horizontally. In InformationSection neither cell of a row has a weight, so the label is measured first and the value gets the rest. SpaceBetween can only distribute space that is left over; it cannot protect the value. Take a row 300 dp wide, a label that needs 260 dp at a large font and a value that needs 90 dp. Today the value is offered 40 dp, so an amount breaks over several lines or is cut. On a screen that asks the user to confirm a sum of money, this is the worst text to damage.

The fix is to reverse the order of measurement. In the new AmountRow the value has no weight and is measured first, while the label takes weight(1f) and wraps inside what remains. In the example the value gets its full 90 dp plus a small start padding, and the label wraps in slightly less than 210 dp. At a normal font size, with a label of 120 dp and a value of 50 dp, the label still starts at the left edge and the value still ends at the right edge, as now.

I considered giving both cells an equal weight. That also protects the value, but it limits the label to half the row, so a label that fits on one line today could start to wrap at the normal font size. An amount is usually much shorter than its label, so letting the amount take what it needs suits these two rows better. Since both rows need the same treatment, they share one composable and pass in their existing test tags unchanged.

When isFeeDisplayable is false, the present code still composes an empty Row and then a Spacer. The empty Row has no height, so the visible gap comes from the Spacer alone. I now skip the row entirely in that case but keep the Spacer outside the condition, which leaves the distance above the receive amount as it is. The comment there has to describe the new structure, and the header comment has to say that the button sits below a scrollable area.

One assumption needs checking. A verticalScroll must be measured with a finite maximum height, and Compose throws an exception if it receives an infinite one. The host probably gives this column a bounded height, since the column is meant to fill the screen. If some caller placed the whole composable inside another vertically scrolling container, that nesting would fail. BringIntoViewRequester is also still marked experimental in some versions of the foundation library, so I opt in on ErrorDetails alone.

The tests should fix the constraints explicitly. With a short container and a long precheck notice, the confirm button must be displayed at its full height and must still call confirmAction, and the notice must be reachable by scrolling. With a tall container, the top of the button must coincide with the bottom of the details, which pins down fill = false. With a high font scale and a narrow width, the value cells must keep their full text width. Finally, a model that gains a validationError while the details are scrolled to the end must end up with the error visible, and a model without a fee must show only the receive amount.

@@ -1,8 +1,11 @@
 /*
  * Renders a confirmation screen for a cash-out from a ConfirmDetailsUiModel, and sends user taps
  * to the callbacks in ConfirmDetailsUiActions. The public composable draws a top bar above one
- * full-size column. That column stacks the personal details, a card with the destination and
- * amounts, an optional fee disclaimer, an optional precheck notice and the confirm button. Data
+ * full-size column. That column holds a scrollable details area with the confirm button below it.
+ * The details area stacks the personal details, a card with the destination and amounts, an
+ * optional fee disclaimer and an optional precheck notice. The button does not scroll, so it stays
+ * reachable when the details are taller than the screen. A validation error is scrolled into view
+ * when it appears. Data
  * flows one way: every section only reads the model. The back arrow, the edit link and the confirm
  * button call cancelAction, editClickedAction and confirmAction through rememberDebouncedAction.
  * Whether the fee rows, the disclaimer, the notice and the validation error appear depends only on
@@ -10,6 +13,7 @@
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmdetails.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,6 +91,28 @@
       .padding(horizontal = Dimensions.Spacers.screenPadding, vertical = Dimensions.Spacers.sectionPadding)
       .debugTestTag(tag = "co_confirm_disbursement_details_loaded_column")
   ) {
+    // The button has no weight, so it is measured before the details and keeps its full height
+    // however long they are. With fill = false the details take only the height they need, so the
+    // button sits right below them when everything fits.
+    DetailsSection(model, actions, Modifier.weight(1f, fill = false))
+    // No section spacer comes before the button. The gap above it comes from the button's own
+    // vertical padding.
+    ButtonSection(actions)
+  }
+}
+
+@Composable
+private fun DetailsSection(
+  model: ConfirmDetailsUiModel,
+  actions: ConfirmDetailsUiActions,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+      .debugTestTag("co_confirm_disbursement_details_scrollable_details")
+  ) {
     PersonalDetailsSection(model)
     TalaSpacer.HeightSpacer(Dimensions.Spacers.sectionPadding)
     CardSection(actions, model)
@@ -96,9 +128,6 @@
       TalaSpacer.HeightSpacer(Dimensions.Spacers.sectionPadding)
       PrecheckNoticeSection(it)
     }
-    // No section spacer comes before the button. The gap above it comes from the button's own
-    // vertical padding.
-    ButtonSection(actions)
   }
 }
 
@@ -193,39 +222,43 @@
 @Composable
 private fun InformationSection(model: ConfirmDetailsUiModel) {
   Column {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-      // When isFeeDisplayable is false, the Row is still composed but stays empty. The Spacer
-      // after it still renders, so the gap above the receive-amount row remains.
-      if (model.isFeeDisplayable) {
-        TalaText.OverlineText(
-          text = stringResource(R.string.unified_cash_out_confirm_details_transfer_fee),
-          modifier = Modifier.debugTestTag("co_confirm_disbursement_details_fee")
-        )
-        TalaText.OverlineText(
-          text = model.fee.getText(),
-          modifier = Modifier.debugTestTag("co_confirm_disbursement_details_fee_value")
-        )
-      }
+    // When isFeeDisplayable is false, only the fee row is left out. The Spacer after it still
+    // renders, so the gap above the receive-amount row remains.
+    if (model.isFeeDisplayable) {
+      AmountRow(
+        label = stringResource(R.string.unified_cash_out_confirm_details_transfer_fee),
+        value = model.fee.getText(),
+        labelTag = "co_confirm_disbursement_details_fee",
+        valueTag = "co_confirm_disbursement_details_fee_value"
+      )
     }
     TalaSpacer.Spacer()
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-      // These cells have no weight. SpaceBetween therefore puts the label at the start edge and
-      // the value at the end edge, whatever their widths.
-      TalaText.OverlineText(
-        text = stringResource(R.string.cash_out_confirm_details_receive_amount),
-        modifier = Modifier.debugTestTag("co_confirm_disbursement_details_total_amount")
-      )
-      TalaText.OverlineText(
-        text = model.totalReceivedAmount.getText(),
-        modifier = Modifier.debugTestTag("co_confirm_disbursement_details_total_amount_value")
-      )
-    }
+    AmountRow(
+      label = stringResource(R.string.cash_out_confirm_details_receive_amount),
+      value = model.totalReceivedAmount.getText(),
+      labelTag = "co_confirm_disbursement_details_total_amount",
+      valueTag = "co_confirm_disbursement_details_total_amount_value"
+    )
+  }
+}
+
+@Composable
+private fun AmountRow(label: String, value: String, labelTag: String, valueTag: String) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    // Only the label has a weight, so the value is measured first and gets the width it needs. A
+    // long label wraps in the remaining width instead of squeezing the amount. The label stays at
+    // the start edge and the value at the end edge.
+    TalaText.OverlineText(
+      text = label,
+      modifier = Modifier.weight(1f).debugTestTag(labelTag)
+    )
+    TalaText.OverlineText(
+      text = value,
+      modifier = Modifier
+        .padding(start = Dimensions.Spacers.textPadding)
+        .debugTestTag(valueTag),
+      textAlign = TextAlign.End
+    )
   }
 }
 
@@ -253,10 +286,21 @@
   }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ErrorDetails(text: DisplayText, modifier: Modifier = Modifier) {
+  val message = text.getText()
+  val requester = remember { BringIntoViewRequester() }
+  // The details may be scrolled away from the error when it appears, so each new message is brought
+  // into view. The effect waits one frame because the row must be laid out before it can be located.
+  LaunchedEffect(message) {
+    withFrameNanos { }
+    requester.bringIntoView()
+  }
   Row(
-    modifier = modifier.padding(bottom = Dimensions.Spacers.sectionPadding),
+    modifier = modifier
+      .bringIntoViewRequester(requester)
+      .padding(bottom = Dimensions.Spacers.sectionPadding),
     verticalAlignment = Alignment.CenterVertically
   ) {
     TalaIcons.Icon(
@@ -265,7 +309,7 @@
       color = Palette.Red.errorIcon
     )
     TalaText.CaptionText(
-      text = text.getText(),
+      text = message,
       modifier = Modifier
         .fillMaxWidth()
         .padding(start = Dimensions.Spacers.iconSpacing),
